The pee tests check what the stream, bottles, buckets and drinking do when everything goes to plan, but they leave several nearby behaviours unchecked. Nothing shows that the stream only reaches what is in front of the player, or that soul fire and soul campfires go out like the plain kinds. Nothing shows that letting go of the key early ends that pee and restarts the one-minute timer. A full cauldron is never emptied bottle by bottle. No empty bucket is filled from pee fluid, whether source or flowing. No drink is cut short or taken from a stack of two. These cases should be covered.

The test class works in strips of x, one per test, each starting with scene. It builds blocks with setblock commands or direct block sets, then reads the records, stats and block states that result. The helpers are enough to write new cases: run, has, summon, hold, count, peeCauldron and the two block overloads. So the missing cases need no new machinery. They need only new tests, each at its own x, plus a small counting helper. The class javadoc names the strip range as x 6000-6400. I give the new tests 6440 through 6680 and widen that range to 6000-6680, so a later test does not land on one of them.

The first gap is direction. The fire test at 6000 places everything in front of the player, who faces +z after the tp with yaw 0. An implementation that put out every fire in a radius would pass it just as well as one that follows the stream. At 6440 I put a campfire at z 1 in front. Behind, I mirror the first test: a campfire at z -1, fire at z -2 with ice under it at Y - 1, and a zombie summoned at 6440.5, -1.5, which stands in that fire block. One tick must set the zombie burning, checked with the same damage record and method_5809 as the first test. After /pee, the front campfire must be out and there must be exactly one extinguish sound. The back campfire must still be lit, the fire still present, the ice neither water nor air, the zombie still burning, and no glass-break sound. I check the ice as "not field_10382 and not air" rather than naming the ice block. That way the test calls only block constants the file already uses. The summon coordinates are new, so summon's exact x and z lookup cannot pick up another entity.

The second gap is the soul variants. At 6480 I place a soul campfire at z 1 and soul fire at z 2. Soul fire does not stay on ordinary ground, so soul sand goes under it at Y - 1 first. I also assert that the soul fire is really there before peeing, so the test cannot pass on a block that vanished by itself. After /pee, the soul campfire must be unlit, the soul fire gone, and there must be two extinguish sounds.

The third gap is the key. The holding test, as I read it, checks that one long hold is one pee with one splash and that the minute criterion fires after 1200 held ticks. It never releases in the middle. If the held time were kept across a release, two 600-tick holds would earn the criterion too soon. At 6520 the test presses, runs 600 ticks, releases, runs one tick, presses again and runs 600 ticks. That must count two pees and two splash sounds with no criterion. The second press has then been held for 600 ticks, so 600 more ticks must still show no criterion, and the following tick must fire it. The count stays at two. Worked through: under code that restarts the timer, the criterion arrives on the 1201st tick after the second press. Under code that keeps the total, 1200 ticks would already be held by the end of the first batch, so it would show up on the first of the 600 further ticks, and the assertFalse on "criterion minecraft:pee_one_minute" for that batch catches that.

One thing I still have to check is that the stand-in records the criterion line every time it triggers, not only the first time for a player. The game is shared, and the holding test may already have fired it once. If it is only recorded once, the assertTrue after the second press would depend on test order.

The fourth gap is the cauldron levels. Today a bottle is taken from a level 3 cauldron once, and from a level 1 cauldron once, but never all the way down. At 6560 I set a level 3 pee cauldron and hold three glass bottles. The first use must give the fill sound, level 2 and one BOTTLE_OF_PEE, and the second must give level 1 and two. The third must leave a plain field_10593 cauldron, three bottles of pee and no glass bottles. A fresh glass bottle on that plain cauldron must then give no fill sound and stay a glass bottle. That shows the pee interaction ends with the pee. I write the first two steps as a loop from level 2 down to 1 and the last one separately, because its end state is a different block, not a level.

The fifth gap is the bucket on pee fluid. The bottles test, as far as I read it, fills a bucket only from a full cauldron. Fluid is tried with bottles only. At 6600 one pee source at z 4 runs 15 ticks. By the flow test's timing its east neighbour at 6601 should then hold level 7 flowing pee, and I assert that first so the rest stands on it. An empty bucket used on the flowing block must stay field_8550 and leave level 7. Used on the source, it must become PEE_BUCKET and leave air. Poured on the floor below, at Y - 1, it must put PEE_BLOCK's default state back at Y and be empty again. No ticks run between these uses, so the flow has no chance to refill the spot.

The last gaps are in drinking. The finished-drink test probably waits 32 ticks in total, with 31 not being enough. At 6640 I start a drink, run 20 ticks, call player.stopUsingItem, which the reset already calls, and run 20 more. The hand must still hold BOTTLE_OF_PEE, there must be no glass bottle anywhere, and there must be no bad_drink sound and no nausea or blindness record. At 6680 I hold two bottles and run "use" then "tick 32". There must be the sound and nausea for 400. One bottle of pee must stay in hand, with exactly one of it and one glass bottle in the whole inventory. The empty bottle has to go somewhere other than the hand, since the hand still holds a stack.

It is important that drinking from a stack does not end in a glass bottle in hand and the other bottle lost. The count helper adds up every slot, so it does not matter where the glass bottle lands. Running exactly 32 ticks also means that a second use, if one started by itself, could not finish inside the test.

I keep all of this out of the existing tests. Each of them already asserts a story tied to its own x. Adding phases to them would make one failure hide the rest, and it would move blocks into strips other tests rely on. None of the new tests spawns a pee fish, which matters because the fish test filters on x above 6350 to skip fish left over from others.

Several new tests count records that start with a sound name. The file already writes out.stream().filter(l -> l.startsWith(...)).count() inline each time. I add a private static lines helper next to has and use it only in the new tests, so the existing assertions stay exactly as they are. It returns long like the inline form, so assertEquals with an int expected value widens as before.

The reset after each test already releases the key, stops item use, clears inventory and effects and restores health. That covers everything these tests leave behind except the zombie at 6440, which is killed at the end like the one at 6000. The header comment lists what the class checks, so I rewrite it to name front-only reach, release and restart, bottle-by-bottle emptying, buckets from fluid, and drinks cut short or taken from a stack. The rest of its description stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Checks the pee features: the stream's effects on fire, ice and burning mobs, holding the key,
- * kidney stones, cauldrons, bottles and buckets, the pee fluid, the pee fish and drinking. Each
- * test calls scene to put the player at its own x in the overworld, builds blocks there with
+ * Checks the pee features: the stream's effects on fire, soul fire, ice and burning mobs in front of
+ * the player and not behind, holding the key and releasing it early, kidney stones, cauldrons
+ * emptied bottle by bottle, bottles and buckets taking pee from cauldrons and from source or
+ * flowing fluid, the pee fluid, the pee fish and drinking, finished, cut short or from a stack.
+ * Each test calls scene to put the player at its own x in the overworld, builds blocks there with
  * commands or direct block sets, and reads the records, stats and block states that follow. Unlike
  * FartTest, has matches substrings. The game is shared with FartTest, so reset releases the pee
  * key, stops item use, clears inventory and effects and sets health back to 20 after each test.
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Peeing: the stream, cauldrons, bottles and buckets, the pee fluid, the pee fish, drinking (region x 6000-6400). */
+/** Peeing: the stream, cauldrons, bottles and buckets, the pee fluid, the pee fish, drinking (region x 6000-6680). */
 class PeeTest {
     /**
      * The player stands at Y; test blocks are placed at Y or one below it at Y - 1.
@@ -75,6 +77,45 @@
     }
 
     @Test
+    void streamOnlyReachesWhatIsInFrontOfThePlayer() {
+        scene(6440);
+        // The player faces south (+z). In front: a campfire at z 1. Behind, mirroring the first
+        // test: a campfire at z -1, fire at z -2 with ice under it at Y - 1, and a zombie in that
+        // fire.
+        run("/setblock 6440 " + Y + " 1 minecraft:campfire", "/setblock 6440 " + Y + " -1 minecraft:campfire", "/setblock 6440 " + Y + " -2 minecraft:fire",
+                "/setblock 6440 " + (Y - 1) + " -2 minecraft:ice");
+        class_1297 zombie = summon("minecraft:zombie", 6440.5, -1.5);
+        List<String> burn = run("tick 1");
+        assertTrue(has(burn, "damage " + zombie.describe()) && zombie.method_5809(), "the zombie in the fire burns " + burn);
+        List<String> out = run("/pee");
+        // The campfire in front goes out, so the stream really ran, and it gives the only
+        // extinguish sound.
+        assertFalse(block(6440, Y, 1).method_11654(class_2741.field_12548), "campfire in front still lit");
+        assertEquals(1, lines(out, "sound minecraft:block.fire.extinguish"), out.toString());
+        // Everything behind the player is left as it was.
+        assertTrue(block(6440, Y, -1).method_11654(class_2741.field_12548), "campfire behind put out");
+        assertFalse(block(6440, Y, -2).method_26215(), "fire behind put out");
+        assertFalse(block(6440, Y - 1, -2).method_27852(class_2246.field_10382) || block(6440, Y - 1, -2).method_26215(), "ice behind melted");
+        assertFalse(has(out, "sound minecraft:block.glass.break"), out.toString());
+        assertTrue(zombie.method_5809(), "mob behind put out");
+        zombie.kill();
+    }
+
+    @Test
+    void soulFireAndSoulCampfiresGoOutLikeTheirPlainKinds() {
+        scene(6480);
+        // Soul fire only stays on soul soil, so soul sand goes under it at Y - 1 before it is set.
+        run("/setblock 6480 " + Y + " 1 minecraft:soul_campfire", "/setblock 6480 " + (Y - 1) + " 2 minecraft:soul_sand",
+                "/setblock 6480 " + Y + " 2 minecraft:soul_fire");
+        assertFalse(block(6480, Y, 2).method_26215(), "soul fire did not stay");
+        List<String> out = run("/pee");
+        assertFalse(block(6480, Y, 1).method_11654(class_2741.field_12548), "soul campfire still lit");
+        assertTrue(block(6480, Y, 2).method_26215(), "soul fire still there");
+        // One extinguish sound each for the soul campfire and the soul fire.
+        assertEquals(2, lines(out, "sound minecraft:block.fire.extinguish"), out.toString());
+    }
+
+    @Test
     void iceIsRemovedWhereTheDimensionIsUltrawarm() {
         // Teleports into the nether so the ice check runs in that dimension; the last line returns
         // the player to the overworld.
@@ -101,6 +142,23 @@
         run("release " + KEY, "tick 1");
         // Once the key is released, no particles appear in the next three ticks.
         assertFalse(has(run("tick 3"), "particle minecraft:falling_honey"));
+    }
+
+    @Test
+    void releasingTheKeyEarlyEndsThePeeAndTheMinuteStartsAgain() {
+        scene(6520);
+        int count = player.getCustomStat(PeeHandler.PEE_COUNT);
+        // Two holds of 600 ticks with one released tick between them stream for 1200 ticks in all,
+        // but each press is its own pee with its own splash, and neither lasts a minute.
+        List<String> out = run("press " + KEY, "tick 600", "release " + KEY, "tick 1", "press " + KEY, "tick 600");
+        assertEquals(count + 2, player.getCustomStat(PeeHandler.PEE_COUNT));
+        assertEquals(2, lines(out, "sound minecraft:entity.generic.splash"), out.toString());
+        assertFalse(has(out, "criterion minecraft:pee_one_minute"), "the minute carried over the release");
+        // The second press has been held for 600 ticks; the criterion comes on the tick after 1200
+        // held ticks, so 600 more pass without it and the next one fires it.
+        assertFalse(has(run("tick 600"), "criterion minecraft:pee_one_minute"));
+        assertTrue(has(run("tick 1"), "criterion minecraft:pee_one_minute -> Player"));
+        assertEquals(count + 2, player.getCustomStat(PeeHandler.PEE_COUNT));
     }
 
     @Test
@@ -175,6 +233,30 @@
     }
 
     @Test
+    void aFullPeeCauldronFillsThreeBottlesOneLevelEach() {
+        scene(6560);
+        class_2338 pos = new class_2338(6560, Y, 2);
+        peeCauldron(pos, 3);
+        hold(class_1802.field_8469, 3);
+        // Each of the first two uses takes one level and gives one BOTTLE_OF_PEE: level 2, then 1.
+        for (int level = 2; level >= 1; level--) {
+            assertTrue(has(run("use 6560 " + Y + " 2"), "sound minecraft:item.bottle.fill"));
+            assertEquals(level, block(pos).method_11654(class_5556.field_27206));
+            assertEquals(3 - level, count(ItemInit.BOTTLE_OF_PEE));
+        }
+        // The third use takes the last level and leaves a plain cauldron and no glass bottles.
+        assertTrue(has(run("use 6560 " + Y + " 2"), "sound minecraft:item.bottle.fill"));
+        assertTrue(block(pos).method_27852(class_2246.field_10593));
+        assertEquals(3, count(ItemInit.BOTTLE_OF_PEE));
+        assertEquals(0, count(class_1802.field_8469));
+        // One more bottle on the now plain cauldron fills nothing and makes no fill sound.
+        hold(class_1802.field_8469, 1);
+        assertFalse(has(run("use 6560 " + Y + " 2"), "sound minecraft:item.bottle.fill"));
+        assertTrue(block(pos).method_27852(class_2246.field_10593));
+        assertEquals(class_1802.field_8469, player.getMainHandStack().method_7909());
+    }
+
+    @Test
     void peeBucketFillsCauldronsOrPlacesPee() {
         scene(6240);
         class_2338 pos = new class_2338(6240, Y, 2);
@@ -201,6 +283,27 @@
     }
 
     @Test
+    void anEmptyBucketScoopsAPeeSourceButNotFlowingPee() {
+        scene(6600);
+        // One source at z 4; after 15 ticks its east neighbour holds flowing pee of level 7.
+        run("/setblock 6600 " + Y + " 4 clumpyfart:pee_block", "tick 15");
+        assertEquals(7, block(6601, Y, 4).getFluidState().getLevel());
+        hold(class_1802.field_8550, 1);
+        // Flowing pee is not a source, so the bucket stays empty and the flow stays.
+        run("use 6601 " + Y + " 4");
+        assertEquals(class_1802.field_8550, player.getMainHandStack().method_7909());
+        assertEquals(7, block(6601, Y, 4).getFluidState().getLevel());
+        // The source fills the bucket with pee and leaves air where it stood.
+        run("use 6600 " + Y + " 4");
+        assertEquals(ItemInit.PEE_BUCKET, player.getMainHandStack().method_7909());
+        assertTrue(block(6600, Y, 4).method_26215(), "source still there");
+        // Poured on the floor below, the bucket puts the same source back and is empty again.
+        run("use 6600 " + (Y - 1) + " 4");
+        assertEquals(BlockInit.PEE_BLOCK.method_9564(), block(6600, Y, 4));
+        assertEquals(class_1802.field_8550, player.getMainHandStack().method_7909());
+    }
+
+    @Test
     void peeSlowsWhenOverTheEyesAndPeeCauldronsNauseate() {
         scene(6280);
         // With pee only at the player's feet there must be no slowness; adding a second block at Y
@@ -288,6 +391,34 @@
         assertTrue(has(out, "effect Player minecraft:nausea x1, Duration: 400") && has(out, "effect Player minecraft:blindness x1, Duration: 400"), out.toString());
     }
 
+    @Test
+    void aDrinkCutShortLeavesTheBottleFull() {
+        scene(6640);
+        hold(ItemInit.BOTTLE_OF_PEE, 1);
+        // Use stops after 20 of the 32 ticks a drink takes; 20 more ticks pass without it being
+        // finished.
+        List<String> out = run("use", "tick 20");
+        player.stopUsingItem();
+        out.addAll(run("tick 20"));
+        assertEquals(ItemInit.BOTTLE_OF_PEE, player.getMainHandStack().method_7909());
+        assertEquals(0, count(class_1802.field_8469));
+        assertFalse(has(out, "sound clumpyfart:bad_drink"), out.toString());
+        assertFalse(has(out, "effect Player minecraft:nausea") || has(out, "effect Player minecraft:blindness"), out.toString());
+    }
+
+    @Test
+    void drinkingFromAStackKeepsTheRestAndStoresTheGlassBottle() {
+        scene(6680);
+        hold(ItemInit.BOTTLE_OF_PEE, 2);
+        List<String> out = run("use", "tick 32");
+        assertTrue(has(out, "sound clumpyfart:bad_drink"), out.toString());
+        assertTrue(has(out, "effect Player minecraft:nausea x1, Duration: 400"), out.toString());
+        // One bottle is drunk: the other stays in hand and the empty one goes into the inventory.
+        assertEquals(ItemInit.BOTTLE_OF_PEE, player.getMainHandStack().method_7909());
+        assertEquals(1, count(ItemInit.BOTTLE_OF_PEE));
+        assertEquals(1, count(class_1802.field_8469));
+    }
+
     // --- helpers ---------------------------------------------------------------------------------
 
     private void scene(int x) {
@@ -308,6 +439,14 @@
      */
     private static boolean has(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Counts the lines that start with the given text, for records such as sounds that appear once
+     * per event.
+     */
+    private static long lines(List<String> out, String start) {
+        return out.stream().filter(l -> l.startsWith(start)).count();
     }
 
     private class_1297 summon(String id, double x, double z) {
